method2 is documented as a line-for-line duplicate of method1, yet it carries its own full copy of the fifteen constants and prints. A change to one silently leaves the other behind. The sequence should be maintained in one place for these two methods, so they cannot drift apart. Printed output and public signatures must stay as they are, and the comments must remain accurate.

method2 declares fifteen locals, from value at 137817 to value15 at 1537817, and prints each one straight after declaring it. Its own comment says that this duplicates method1 line for line and that each body is a separate copy. So the thirty statements carry no information beyond "do what method1 does". The cost is in maintenance: whoever alters one number has to remember the second place, and neither the compiler nor the structure of the code will remind them.

The simplest cure is to let method2 call method1. A loop stepping by 100000 would also shorten the body, but method2 would still own a second definition of the sequence, with its own start, step and end to keep in line. A separate helper shared by both would work too, but it adds a third name for something method1 already provides under a public one. The header says there are no fields, parameters or return values, so nothing has to be passed along or handed back, and a plain call is enough.

For a caller the result is the same. Today method2 writes 137817, then 237817, and so on up to 1537817, which makes fifteen lines. With the delegation it writes those same fifteen lines in the same order, because method1 produces them. The difference shows when the sequence is altered. Suppose the third value in method1 became 337818: under the present code method2 would still print 337817 on its third line, while afterwards it prints 337818 as well. That coupling is the purpose of the change, and the comment on method2 should say so plainly.

Two comments would otherwise become false. The header claims that no method calls another and that every call comes from outside the class, so it has to name the one internal call. The comment on method2 claims that each body is its own copy and that altering one leaves the other seven unchanged, which no longer holds for this pair. I keep the scope to method2 and leave the other six methods with their own copies, which the new comment states so that nobody assumes the whole class is linked. One side effect deserves a check: if some subclass overrides method1, method2 would follow that override. That is probably not the case here, but a quick search should confirm it.

A test should swap System.out for a captured stream, call method2, and compare the text with the full expected list from 137817 to 1537817, using the platform line separator. It should also capture method1 separately and assert that the two texts are equal. The explicit list matters, since comparing the two methods only with each other would no longer notice a wrong number once one calls the other.

@@ -2,8 +2,8 @@
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
  * bean whose eight public methods each write the same fifteen numbers, one per line, through
  * System.out. There are no fields, parameters or return values, so no state passes between calls
- * and the methods can run in any order. Every call comes from outside the class, since no method
- * calls another.
+ * and the methods can run in any order. The only call inside the class is the one from method2 to
+ * method1.
  */
 package org.springframework.samples.petclinic.package81.package63;
 
@@ -61,40 +61,11 @@
     }
 
     /**
-     * Duplicates method1 line for line, so either method gives the same output. Each body is its
-     * own copy, so an edit to one leaves the other seven unchanged.
+     * Delegates to method1, so either method gives the same output and an edit to method1 applies
+     * here too. The other six methods keep their own copies of the sequence.
      */
     public void method2( ) {
-        int value = 137817;
-        System.out.println(value);
-        int value2 = 237817;
-        System.out.println(value2);
-        int value3 = 337817;
-        System.out.println(value3);
-        int value4 = 437817;
-        System.out.println(value4);
-        int value5 = 537817;
-        System.out.println(value5);
-        int value6 = 637817;
-        System.out.println(value6);
-        int value7 = 737817;
-        System.out.println(value7);
-        int value8 = 837817;
-        System.out.println(value8);
-        int value9 = 937817;
-        System.out.println(value9);
-        int value10 = 1037817;
-        System.out.println(value10);
-        int value11 = 1137817;
-        System.out.println(value11);
-        int value12 = 1237817;
-        System.out.println(value12);
-        int value13 = 1337817;
-        System.out.println(value13);
-        int value14 = 1437817;
-        System.out.println(value14);
-        int value15 = 1537817;
-        System.out.println(value15);
+        method1();
     }
 
     /**
